The settings store for a user is located and read in two separate places. Loading and saving each build the store name from the session's binder and client, and each open the preferences themselves. The six key names are also typed out twice, once for reading and once for writing. A comment already warns that changing one copy alone would make load and save use different stores, and the same risk applies to any key. Please restructure this so the name formula and the key names each exist only once. Stored names, keys, defaults and behaviour must stay exactly as they are, since saved data depends on them.

Today `loadUserSettings` and `saveUserSettings` each cast `context` to `ContextHolder`, log their trace entry, and then build a store name by concatenating "swnprefs_", the session's binder, an underscore and the session's client. Each then calls `getSharedPreferences` on the holder's context in private mode. After that, loading reads "CACHE_EXPIRATION", "LAST_SYNC", "SYNC_EXPIRATION", "SENDER_NAME", "EMAIL_KEY" and "PHONE", and saving writes those same six literals back.

The trouble is that load and save only agree because two copies of the same text happen to match. The comment above the name in the load path says so outright: change one formula and the two methods talk to different stores. The key literals carry the same risk without any comment. A typo such as "EMAIL" in one method and "EMAIL_KEY" in the other would still compile. Loading would then quietly return the empty default for a value that had just been saved. Nothing in the code ties the pairs together, so this kind of drift would go unnoticed until someone saw the wrong value on screen.

I want one private static helper that takes the holder and the session, builds the name and returns the `SharedPreferences`. Next to it go private constants for the prefix and for each of the six keys. Both methods then open the store through the helper and use the constants in every `get` and `put` call. The prefix, the underscore separator and every key keep their exact current spelling. That matters because existing installations already hold data under those names, and renaming any of them would orphan that data.

I considered moving the holder cast into the helper too. In each method the cast currently happens before `Trace.enter`. If `context` were not a `ContextHolder`, the failure would happen before anything is traced. Putting the cast inside the helper would move that failure to after the trace entry and the `BackgroundTask.log()` call, which is an observable change in an error case. So the cast stays where it is, and the helper receives the already-cast holder as a parameter. Another option is a single method that hands back either the store or its editor. Both methods need the `SharedPreferences` itself, though: one reads from it, the other calls `edit()`. So returning the preferences is the simplest common point.

I am deliberately not centralising the defaults (300000, -1 and 1, plus empty strings). They appear only in the load path, so there is nothing duplicated there. The comment that lists them stays as it is, because it is still true. The comment that talks about the name being built the same way in two places does become false. I replace it with a short note that both paths resolve their store through the helper. The helper gets its own comment saying it is the one place the per-user store name is built.

As an example, take a session with binder "alice" and client "c1". The present code builds "swnprefs_alice_c1" separately in both methods. The new helper builds the same "swnprefs_alice_c1" once, and both methods use it. On an empty store, loading still returns position 300000, timestamp -1, state 1 and a sender with three empty strings. Now take a `SendRecord` with position 60000, timestamp 1700, state 2 and a null `sender`. Saving writes those three numbers under the same three keys and leaves the sender keys untouched, because the null check around the three `putString` calls stays as it is. Only the literals inside those calls become constants.

There are a few edge cases to check. A null binder or client still concatenates as "null", just as it does now, since the expression is the same. The `(String)` casts on `session.binder` and `session.client` move into the helper unchanged, so a non-string value still fails with the same cast exception, only from a different frame. `commit()` still runs synchronously before `Trace.exit`. The public method names and signatures, and the public `context` field, are untouched. Callers that set `context` and call `loadUserSettings` with the application session see no difference at all.

A test should pin the round trip. Save a record with a sender through one instance. Load through a fresh instance backed by the same context, and assert that all six fields come back equal. That fails immediately if either side ever drifts from the shared key or name. A second case should load from an empty store and assert the exact defaults. A third should save with a null sender over a store that already has sender values, and assert that those values survive.

Nothing outside this class has to change. The store name and keys are probably referenced only here, but that still has to be checked. If another part of the program reads "swnprefs_" stores directly, the constants could later be widened in visibility. That is not part of this change.

@@ -24,6 +24,16 @@
 public final class UserSettingsStore {
   public Object context;
 
+  // Stored names and keys: existing user data lives under these exact strings, so they must not
+  // change. Load and save both go through these constants so they cannot drift apart.
+  private static final String STORE_PREFIX = "swnprefs_";
+  private static final String KEY_CACHE_EXPIRATION = "CACHE_EXPIRATION";
+  private static final String KEY_LAST_SYNC = "LAST_SYNC";
+  private static final String KEY_SYNC_EXPIRATION = "SYNC_EXPIRATION";
+  private static final String KEY_SENDER_NAME = "SENDER_NAME";
+  private static final String KEY_EMAIL = "EMAIL_KEY";
+  private static final String KEY_PHONE = "PHONE";
+
   public SendRecord loadUserSettings(final Session session) {
     ContextHolder holder = (ContextHolder) context;
     Trace.enter(ContextHolder.class.getName(), "getApplicationSettings", "userName", (String) session.binder);
@@ -31,21 +41,19 @@
 
     SendRecord settings = new SendRecord();
 
-    // Saving builds this name the same way; changing one formula alone would make load and save
-    // use different stores.
-    String userStoreName = "swnprefs_" + (String) session.binder + "_" + (String) session.client;
-    SharedPreferences preferences = ((Context) holder.context).getSharedPreferences(userStoreName, Context.MODE_PRIVATE);
+    // Saving opens the store through the same helper, so both always use the same store.
+    SharedPreferences preferences = openUserStore(holder, session);
 
     // Defaults for an empty store are CACHE_EXPIRATION 300000, LAST_SYNC -1 and SYNC_EXPIRATION 1,
     // with empty sender strings.
-    settings.position = preferences.getInt("CACHE_EXPIRATION", 300000);
-    settings.timestamp = preferences.getLong("LAST_SYNC", 0 - 1);
-    settings.state = preferences.getInt("SYNC_EXPIRATION", 1);
+    settings.position = preferences.getInt(KEY_CACHE_EXPIRATION, 300000);
+    settings.timestamp = preferences.getLong(KEY_LAST_SYNC, 0 - 1);
+    settings.state = preferences.getInt(KEY_SYNC_EXPIRATION, 1);
 
     SenderInfo extraInfo = new SenderInfo();
-    extraInfo.name = preferences.getString("SENDER_NAME", "");
-    extraInfo.email = preferences.getString("EMAIL_KEY", "");
-    extraInfo.phone = preferences.getString("PHONE", "");
+    extraInfo.name = preferences.getString(KEY_SENDER_NAME, "");
+    extraInfo.email = preferences.getString(KEY_EMAIL, "");
+    extraInfo.phone = preferences.getString(KEY_PHONE, "");
 
     settings.sender = extraInfo;
 
@@ -58,20 +66,19 @@
     Trace.enter(ContextHolder.class.getName(), "updateUserSettings", "userName", (String) session.binder);
     BackgroundTask.log();
 
-    String userStoreName = "swnprefs_" + (String) session.binder + "_" + (String) session.client;
-    SharedPreferences preferences = ((Context) holder.context).getSharedPreferences(userStoreName, Context.MODE_PRIVATE);
+    SharedPreferences preferences = openUserStore(holder, session);
     SharedPreferences.Editor editor = preferences.edit();
 
-    editor.putInt("CACHE_EXPIRATION", settings.position);
-    editor.putLong("LAST_SYNC", settings.timestamp);
-    editor.putInt("SYNC_EXPIRATION", settings.state);
+    editor.putInt(KEY_CACHE_EXPIRATION, settings.position);
+    editor.putLong(KEY_LAST_SYNC, settings.timestamp);
+    editor.putInt(KEY_SYNC_EXPIRATION, settings.state);
 
     SenderInfo extraInfo = settings.sender;
     // With no sender, the three sender keys keep whatever values the store already held.
     if (extraInfo != null) {
-      editor.putString("SENDER_NAME", extraInfo.name);
-      editor.putString("EMAIL_KEY", extraInfo.email);
-      editor.putString("PHONE", extraInfo.phone);
+      editor.putString(KEY_SENDER_NAME, extraInfo.name);
+      editor.putString(KEY_EMAIL, extraInfo.email);
+      editor.putString(KEY_PHONE, extraInfo.phone);
     }
 
     // commit writes synchronously on the calling thread before the trace exit.
@@ -80,4 +87,10 @@
     Trace.exit(ContextHolder.class.getName(), "updateUserSettings");
     BackgroundTask.log();
   }
+
+  // The one place the per-user store name is built; load and save both resolve their store here.
+  private static SharedPreferences openUserStore(final ContextHolder holder, final Session session) {
+    String userStoreName = STORE_PREFIX + (String) session.binder + "_" + (String) session.client;
+    return ((Context) holder.context).getSharedPreferences(userStoreName, Context.MODE_PRIVATE);
+  }
 }
